After an order line has gone through applyDefaults, its delivery option can still be null, although the other texts of the line have been given a fallback by then. An order whose JSON carries no "DeliveryOption" therefore leaves one text that every reader must check separately, and a reader who trusts the normalising pass can fail on it. The delivery option should come out as an empty string when it is missing, like the other plain texts. Values that are present must stay as they are, and the image URL must keep its "UNKNOWN" fallback.

applyDefaults is the place where an order line parsed from JSON becomes safe to read. It takes fulfillmentType, lineId, partnerName, productName, productCode and productType, then the partner image URL, then howItWorks, termsAndCondition, whatYouNeedToKnow and redemptionInstructions, and gives each a fallback. The delivery option is missing from that sequence. The comment on the field even says so: it is not touched by applyDefaults and can still be null afterwards.

That comment describes a gap rather than a reason. Nothing there explains why a missing delivery option should mean something different from a missing product type, and the class comment speaks of null strings being replaced without naming an exception. Someone who reads the summary and not the field comment will assume that every text is usable once the pass has run, and for this one field that is wrong.

A concrete input shows it. Take a line whose JSON has neither "ProductType" nor "DeliveryOption". Both fields are null after parsing. Under the present code productType becomes "" and deliveryOptions stays null, so asking the first for its length gives 0 while asking the second throws a NullPointerException. With the delivery option in the pass, both are "" and both lengths are 0.

A second input shows what must not move. If "DeliveryOption" is "Post", the field holds "Post" before and after the pass, today and with the change. The same goes for a value that is already an empty string: the test is for null only, so "" remains "". I do not want to trim or reinterpret blank text here, because the neighbouring fields do not do that either, and it would alter values the server really sent.

I could mend this in getDeliveryOptions by returning "" for null. That would hide the gap from callers of the getter but leave the stored field null, and it would make this getter behave differently from a pass whose whole job is to settle the fields once. It would also change what a caller gets before applyDefaults has run, which nobody needs. The right place is the pass itself, next to the other descriptive texts, directly after termsAndCondition as in the field order.

The way the fallbacks are written makes such an omission easy to overlook. Each assignment spells its field three times around the same null test, so the list reads as a wall of conditions rather than a list of fields. Since I am extending it, I want the rule stated once in a small private static method, emptyIfNull, and each assignment reduced to the field and that call. The method returns "" for null and otherwise the very value it was given, which is exactly what the conditional expressions do now, so the results for the existing fields do not change.

The image URL has to stay out of that. Its fallback is "UNKNOWN", and it goes through ListUtils.defaultIfEmpty rather than a plain null check, as the comment above it notes. Pulling it into the new method would either change its fallback or force a second parameter on the method for a single caller. The ListUtils call is also no substitute for emptyIfNull: judging by its name it treats an empty value as missing too, which is harmless with "" as the fallback but is a different rule from the one these fields follow today.

Order matters a little as well. The comment at the top of the method says that the string defaults run before the voucher loop, so that each voucher receives non-null values, with a null PartnerName becoming "" first. I keep all the string assignments ahead of that loop, and partnerName and fulfillmentType are settled as early as before. The delivery option is not among the values the class comment lists as handed to the vouchers, so its position among the strings has no effect on them.

There is one difference a caller can notice: after the pass, a missing delivery option reads as "" and no longer as null. Code that takes null to mean "no delivery option" would have to test for an empty string, and that still has to be checked where the value is read; the flattened voucher is built from an order line and is a likely reader. These objects are also written to Realm, so a line saved after the pass probably holds "" in that column where it held null. The field keeps its type and its JSON key, so no schema change follows.

The two comments that describe the old behaviour have to be corrected with it, the one on the field and the class summary. A test should pin down that a line with no delivery option yields "" after applyDefaults, that "Post" survives unchanged, and that a fresh line ends with "" in each of the other plain texts. Running the pass twice should give the same values as running it once.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored model of one line of an order, filled by Gson from the JSON keys given in each
  * @SerializedName, and holding the product and partner texts plus the vouchers issued for that
- * line. applyDefaults is the normalising pass. It replaces null strings with an empty string and
- * uses "UNKNOWN" as the image URL fallback. It also guarantees a non-null voucher list, then hands
- * this line's partner name, fulfillment type and the order date down to every voucher. select
+ * line. applyDefaults is the normalising pass. It replaces every null string, the delivery option
+ * included, with an empty string; only the image URL differs and falls back to "UNKNOWN". It also
+ * guarantees a non-null voucher list, then hands this line's partner name, fulfillment type and
+ * the order date down to every voucher. select
  * filters whatever voucher list is current, so callers wanting the defaulted state should run
  * applyDefaults first.
  */
@@ -66,7 +67,8 @@
     private String termsAndCondition;
 
     /**
-     * Not touched by applyDefaults, so unlike the other strings it can still be null afterwards.
+     * Null after parsing when the JSON has no "DeliveryOption" key, until applyDefaults replaces
+     * it with an empty string.
      */
     @Expose
     @SerializedName("DeliveryOption")
@@ -88,22 +90,28 @@
 
     //region Public methods
 
+    /**
+     * Fills in what the JSON left out, on this line first and then on each of its vouchers. Every
+     * text member has to be listed here, otherwise it can still be null for whoever reads it
+     * afterwards.
+     */
     public void applyDefaults(Date orderCreatedDate) {
         // The string defaults run before the voucher loop so each voucher receives non-null
         // values: a null PartnerName becomes "" and that "" is what the vouchers are given.
-        fulfillmentType = this.fulfillmentType == null ? "" : this.fulfillmentType;
-        lineId = this.lineId == null ? "" : this.lineId;
-        partnerName = this.partnerName == null ? "" : this.partnerName;
-        productName = this.productName == null ? "" : this.productName;
-        productCode = this.productCode == null ? "" : this.productCode;
-        productType = this.productType == null ? "" : this.productType;
+        fulfillmentType = emptyIfNull(this.fulfillmentType);
+        lineId = emptyIfNull(this.lineId);
+        partnerName = emptyIfNull(this.partnerName);
+        productName = emptyIfNull(this.productName);
+        productCode = emptyIfNull(this.productCode);
+        productType = emptyIfNull(this.productType);
         // The only field whose fallback is "UNKNOWN" instead of "", and it goes through
         // ListUtils.defaultIfEmpty rather than a plain null check.
         partnerImageURL = ListUtils.defaultIfEmpty(this.partnerImageURL, "UNKNOWN");
-        howItWorks = this.howItWorks == null ? "" : this.howItWorks;
-        termsAndCondition = this.termsAndCondition == null ? "" : this.termsAndCondition;
-        whatYouNeedToKnow = this.whatYouNeedToKnow == null ? "" : this.whatYouNeedToKnow;
-        redemptionInstructions = this.redemptionInstructions == null ? "" : this.redemptionInstructions;
+        howItWorks = emptyIfNull(this.howItWorks);
+        termsAndCondition = emptyIfNull(this.termsAndCondition);
+        deliveryOptions = emptyIfNull(this.deliveryOptions);
+        whatYouNeedToKnow = emptyIfNull(this.whatYouNeedToKnow);
+        redemptionInstructions = emptyIfNull(this.redemptionInstructions);
 
         // A fresh, unmanaged RealmList keeps the loop below and later getVouchersList callers from
         // meeting null; it has no vouchers, so nothing is cascaded.
@@ -230,4 +238,16 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     * The fallback rule shared by the plain text members: only null is replaced, any other value,
+     * blank ones included, is returned as it is.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    //endregion
 }
